A bonus simply vanishes once its 80 updates are used up, with no sign beforehand, so a player heading for it cannot tell whether it will still be there on arrival. Bonuses created in the world should give a visible warning during their last stretch of life by flashing between their normal picture and a faded copy. Their size, collision box and network record must stay as they are. Bonuses rebuilt from a network record do not know how long they have left, so they should keep showing their steady picture.

Today a Bonus is created with a picture taken from ImageCache by its BonusType. The collision box is resized to that picture, and lifetime is set to the literal 80. Each call to update first lets the Sprite move, then decrements lifetime and marks the bonus dead once the counter drops below zero. getImage always returns the same picture. From the outside, a bonus looks exactly the same on its first update and on its last. The player gets no hint that it is about to disappear, and that is the gap I want to close.

The private constructor used by fromBytes leaves lifetime at its field default of 0. The 9-byte record carries only the type code, x and y. A decoded bonus therefore has no idea how long its original has left. I will not change the record to carry the counter, because World writes and reads these records and the format may be relied on from both sides. So the warning has to be driven by state that exists only in bonuses made through the public constructor, and decoded ones must be excluded explicitly. If I keyed the warning on lifetime alone, a decoded bonus, sitting at 0, would look like one in its final update and would flash from the moment it is rebuilt.

For that reason I introduce a lifetimeTracked flag. The public constructor sets it to true. Decoded instances keep the default of false. The warning check, isExpiring, requires the flag, then lifetime at or above zero, then lifetime below WARNING_UPDATES. I make isExpiring public so that something like a HUD or a sound cue can ask the same question without duplicating the threshold logic. No existing caller has to use it.

The flashing itself needs a second picture. I considered drawing with reduced alpha at render time, but rendering goes through getImage, which returns a plain Image, and the drawing code is elsewhere. Swapping the returned picture keeps the feature inside this class. The pictures come from ImageCache and are probably shared by every bonus of the same type, so I must not modify them. createFadedImage allocates a fresh TYPE_INT_ARGB BufferedImage of the same width and height. It draws the source onto it through an AlphaComposite with SRC_OVER at FADED_ALPHA, 0.35, and disposes of the Graphics2D in a finally block. That needs two new imports, java.awt.AlphaComposite and java.awt.Graphics2D, both from the standard library alongside the java.awt.Image already imported.

The faded copy is built once in the public constructor, right after the box has been resized to the picture. By then the picture is known to be non-null. A null type already fails two lines earlier, in setBoxWidth, so I add no new failure mode. Decoded bonuses never build the copy, and fadedImage stays null for them. That is safe because getImage only returns fadedImage when isExpiring is true, and isExpiring is false whenever lifetimeTracked is false.

getImage decides the phase from the counter itself: while expiring, it returns the faded copy when lifetime / FLASH_PERIOD is even, otherwise the normal picture. With FLASH_PERIOD at 4, each state lasts four updates. The result depends only on lifetime, so there is no extra animation counter to keep in step with update, and the same bonus always shows the same picture for the same remaining life.

Some concrete values under the new lines. A fresh bonus starts at 80. After 56 updates lifetime is 24, which is not below WARNING_UPDATES, so isExpiring is false and getImage returns the original picture, as it does today. After the 57th update lifetime is 23. isExpiring becomes true, but 23 / 4 is 5, which is odd, so the normal picture is still returned. The first faded frame appears at lifetime 19, where 19 / 4 is 4. The pattern then runs normal for 20 to 23, faded for 16 to 19, normal for 12 to 15, faded for 8 to 11, normal for 4 to 7 and faded for 0 to 3. At -1 the bonus is marked dead, and isExpiring is false again because of the lifetime >= 0 clause.

Under the present lines, every one of those states returns the original picture. For a decoded bonus, fromBytes with code 3 at some x and y gives a SHIELD whose lifetime is 0. Under the new lines lifetimeTracked is false, so it keeps returning its steady picture and isExpiring reports false. The same holds after any number of update calls, even though update will still mark it dead after one call, exactly as it does now.

I also replace the literal 80 with a LIFETIME constant next to the new WARNING_UPDATES, FLASH_PERIOD and FADED_ALPHA constants, so the warning window is visibly tied to the total life. The comment in the constructor names the literal, so I reword it to mention LIFETIME while keeping its statement. The statement stays true: with LIFETIME at 80, the bonus survives 80 updates and is marked dead on the 81st, when the counter reaches -1.

What stays the same matters as much. getWidth and getHeight still return the original picture's size, and the faded copy has identical dimensions, so swapping pictures never changes the drawn size. The box set in the constructor is untouched. toBytes, fromBytes, toCode and fromCode are not changed, so World's encoding and decoding of bonuses keeps producing the same 9-byte records. getBonusType is unchanged, so World's branching on type and the tests that construct bonuses directly behave as before.

On serialization: the class implements Serializable and already holds a BufferedImage field, so adding a second one does not change what Java serialization can or cannot do with it. I leave that concern alone rather than mixing it into this feature.

An edge case is a picture whose source has no alpha channel. Drawing it with SRC_OVER at 0.35 onto a transparent ARGB canvas still yields a uniformly translucent copy, so the flash works for opaque pictures too. Another is the cost: one small image allocation per locally created bonus, done once at construction rather than per frame, which is negligible next to the sprite itself.

A test should pin down the boundaries. After 56 updates isExpiring is false and getImage returns the same object as after construction. After 57 it is true but getImage is still the original. After 61 updates getImage returns a different object with the same width and height. After 81 updates the bonus is dead and isExpiring is false. A bonus obtained through fromBytes from another bonus's toBytes must report isExpiring false both before and after an update, and must return a picture of the original size.

@@ -8,6 +8,8 @@
 
 import de.renlezo.generalclasses.basics.ByteUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,26 @@
     private static double drag = 0;
     private static double maxSpeed = 4;
 
+    /**
+     * Number of updates a freshly created bonus survives before it is marked dead.
+     */
+    private static final int LIFETIME = 80;
+
+    /**
+     * Once fewer updates than this are left, the bonus starts to flash.
+     */
+    private static final int WARNING_UPDATES = 24;
+
+    /**
+     * Number of updates the bonus stays in one flash state before switching to the other.
+     */
+    private static final int FLASH_PERIOD = 4;
+
+    /**
+     * Opacity of the faded picture shown during the dark phases of the flashing.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
     private BufferedImage image;
     private BonusType bonusType;
 
@@ -30,6 +52,18 @@
      * Counts updates left; the bonus is marked dead once it drops below zero.
      */
     private int lifetime = 0;
+
+    /**
+     * True when lifetime is counted down for this instance. A bonus rebuilt by fromBytes does not
+     * know how many updates its original had left, so it keeps its steady picture.
+     */
+    private boolean lifetimeTracked = false;
+
+    /**
+     * Translucent copy of image, shown in alternating phases while the bonus is about to expire.
+     * Stays null for bonuses rebuilt by fromBytes, which never flash.
+     */
+    private BufferedImage fadedImage;
 
     public Bonus(BonusType bonusType, int boxWidth, int boxHeight) throws Exception {
         super(drag, maxSpeed, boxWidth, boxHeight, 0, 0);
@@ -38,9 +72,11 @@
         // The box sizes passed to the super constructor are replaced by the picture size here.
         super.setBoxWidth(this.image.getWidth());
         super.setBoxHeight(this.image.getHeight());
-        // With 80, the bonus survives 80 updates and is marked dead on the 81st, when the counter
-        // reaches -1.
-        this.lifetime = 80;
+        this.fadedImage = createFadedImage(this.image);
+        // With LIFETIME at 80, the bonus survives 80 updates and is marked dead on the 81st, when
+        // the counter reaches -1.
+        this.lifetime = LIFETIME;
+        this.lifetimeTracked = true;
     }
 
     /**
@@ -60,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Draws source at reduced opacity onto a new picture of the same size. The source itself,
+     * which ImageCache may share between bonuses, stays untouched.
+     */
+    private static BufferedImage createFadedImage(BufferedImage source) {
+        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
     private Bonus(int boxWidth, int boxHeight, BufferedImage image) {
         super(drag, maxSpeed, boxWidth, boxHeight, image.getWidth(), image.getHeight());
         this.image = image;
@@ -67,6 +120,10 @@
 
     @Override
     public final Image getImage() {
+        // While expiring, the faded copy and the normal picture alternate every FLASH_PERIOD updates.
+        if (isExpiring() && (lifetime / FLASH_PERIOD) % 2 == 0) {
+            return fadedImage;
+        }
         return image;
     }
 
@@ -145,6 +202,14 @@
         }
     }
 
+    /**
+     * Tells whether the bonus is in its final updates and flashes. Always false for a bonus
+     * rebuilt by fromBytes and for one that is already dead.
+     */
+    public final boolean isExpiring() {
+        return lifetimeTracked && lifetime >= 0 && lifetime < WARNING_UPDATES;
+    }
+
     public final BonusType getBonusType() {
         return bonusType;
     }
